The settings switches on the private chat settings screen can show a state that was never saved. If the no-disturb request fails, the switch stays where the user put it while the session still holds the old value. If saving pin-to-top throws, the switch stays in its new position while the stored record did not change. The same applies to the save-to-contacts request. Each switch should go back to the last saved value when its change fails, and the user should get a short message. The no-disturb switch should not accept another toggle while a request is still pending.

This screen has two switches that are live in initContain, plus one more switch used by SaveInConnection. sb_recomment_group is the no-disturb switch. Its listener calls SetPMSNoDisturb with the new value. That method posts the request. On success it writes the value into mPMSessionResult and sets the switch again. On failure it only shows error.toString() as a toast. The javadoc says so openly: the switch keeps the position the user gave it. So after a failed request the screen says "no disturb on" while the session object and the server still say off.

The pin-to-top switch works locally. Its listener changes sd's SNO, turning 0 into 1 when checked and any positive number into 0 when unchecked, and then calls SessionBiz.insertSD. Any exception is only printed. By then sd has already been changed in memory and the switch has moved, but the stored record has not. SaveInConnection follows the same request pattern as SetPMSNoDisturb and has the same gap on failure: the toast is all that happens.

So the feature I want is consistency. A switch on this screen should only ever show a value that has actually been saved. When saving fails, the switch goes back to the last confirmed state and the user is told. While the no-disturb request is in flight, the switch is locked so a second toggle cannot race the first.

Putting a switch back by calling setChecked raises a problem. It fires the OnCheckedChangeListener, because SwitchButton takes a CompoundButton.OnCheckedChangeListener and probably dispatches synchronously the way CompoundButton does. For the no-disturb switch, reverting would then send a new request for the old value, and a second failure would revert again. For the pin switch, the revert would run insertSD again.

To avoid that, I add a boolean field, mApplyingSwitchState, and a small private helper, applySwitchState. The helper sets the flag, calls setChecked, and clears the flag in a finally block. Both listeners return early while the flag is set. The helper also calls setEnabled(true), so the same call both unlocks and shows the confirmed value. It returns quietly when the button is null. SetPMSNoDisturb and SaveInConnection are public, and sb_save is never bound in this class, so a null button is a real case there and not a theoretical one.

I considered a different approach: detach the listener, set the value, and reattach it. Each switch would then need its listener kept in a field, and the code would be duplicated three times. A single flag checked at the top of each listener is smaller and cannot leave a listener detached. I also considered showing the SweetAlertDialog loading spinner during the no-disturb request, as AccusedPMS does. That blocks the whole screen for a one-bit setting. Disabling just the switch is enough to stop repeat toggles.

For no-disturb, the listener disables the switch before calling SetPMSNoDisturb. On success the session gets the new value and handGroupAsyncResult is still called after the switch is updated, so the existing order is kept. The switch gets the confirmed value through the helper, which also re-enables it. If mPMSessionResult is somehow null, the switch still gets noDisturb and is unlocked, so it never stays disabled.

On failure, both in the error listener and when the URL cannot be encoded, the switch goes back to mPMSessionResult.getNoDisturb() when the session is loaded, or to the opposite of the requested value otherwise. The existing toast in the error listener stays as it is.

Here is an example. The session has no-disturb off and the user turns it on. Today a failed request leaves the switch on, with getNoDisturb() false. With the change, the switch is disabled during the request, then goes back to off and is enabled again, and the toast still appears. A successful request ends with the switch on, enabled, and the session set to true, just as before except for the brief lock.

For pin-to-top, restoring the exact old SNO is awkward. An SNO of 5 becomes 0 on uncheck, so remembering only "checked or not" loses the 5. Holding the number in a local means assuming the exact type of getSNO and setSNO. Instead, the catch block reads the record back with SessionBiz.getAppSdByPMSID(mPmsId), the same call the load path uses. When that returns a record, sd is replaced by it and the switch shows stored SNO greater than zero. When it returns null, the switch simply goes back to the opposite of isChecked. In both cases a short Chinese toast says pinning failed, matching the other messages on the screen.

For example, take an SNO of 5 and the user unchecks. Today a failing insertSD leaves sd at SNO 0 and the switch unchecked, with the record still at 5. With the change, sd is reloaded with SNO 5 and the switch is checked again. Successful saves behave exactly as now, because the try body is unchanged.

SaveInConnection gets the same treatment. Its success path uses the helper instead of calling sb_save.setChecked directly. Its failure paths put sb_save back to mPMSessionResult.getIsSave(), or to the opposite of isSave when no session is loaded. Since sb_save has no listener in this class, the flag does not matter there, but the null check in the helper does.

Three comments become false and need updating: the one in the pin listener about the switch keeping its new position, the SetPMSNoDisturb javadoc, and the SaveInConnection javadoc. The comment in the no-disturb listener also needs to describe the lock. Nothing changes in the URLs, the request bodies, or the order of handGroupAsyncResult relative to the switch update. The stored AppSD format and the "PMSID" extra used by the chat screen are untouched.

A test should pin down four behaviours. A failed no-disturb request returns the switch to the session's value and leaves it enabled. A successful one leaves it checked, enabled, and matching getNoDisturb(). A revert never triggers a second SetPMSNoDisturb call. A throwing insertSD on the pin switch ends with the switch matching the stored SNO.

@@ -77,6 +77,11 @@
      * pinned.
      */
     private AppSD             sd; // 当前APPSD
+    /**
+     * True while a switch is set from code to a confirmed value, so its listener does not treat
+     * the change as a new toggle from the user.
+     */
+    private boolean           mApplyingSwitchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends a request; on success the callback writes the value into
-                // mPMSessionResult and reapplies it to the switch.
+                if (mApplyingSwitchState) {
+                    return;
+                }
+                // Each toggle sends a request and locks the switch until the server answers; on
+                // success the callback writes the value into mPMSessionResult and reapplies it,
+                // on failure it puts the switch back to the last confirmed value.
+                sb_recomment_group.setEnabled(false);
                 SetPMSNoDisturb(mPmsId, isChecked);
             }
         });
@@ -171,6 +181,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSwitchState) {
+                    return;
+                }
                 // 这里设置置顶
                 try {
                     // Checking turns SNO 0 into 1 but keeps an existing positive number;
@@ -185,11 +198,21 @@
                             sd.setSNO(0);
                         }
                     }
-                    // Saved on every toggle, even when SNO did not change; an exception is only
-                    // printed and the switch keeps its new position.
+                    // Saved on every toggle, even when SNO did not change; an exception puts sd
+                    // and the switch back to the stored record.
                     SessionBiz.insertSD(sd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stored record is read back so sd and the switch match what was saved
+                    // before this toggle.
+                    AppSD stored = SessionBiz.getAppSdByPMSID(mPmsId);
+                    if (stored != null) {
+                        sd = stored;
+                        applySwitchState(sb_message_top, stored.getSNO() > 0);
+                    } else {
+                        applySwitchState(sb_message_top, !isChecked);
+                    }
+                    Toast.makeText(ChatPersonsSettingDetail.this, "置顶设置失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -209,6 +232,23 @@
         backRLot.setOnClickListener(this);
         appTitle.setText("聊天信息");
 
+    }
+
+    /**
+     * Shows a confirmed value on a switch and unlocks it, without the change counting as a user
+     * toggle. Does nothing when the switch is not bound.
+     */
+    private void applySwitchState(SwitchButton button, boolean checked) {
+        if (button == null) {
+            return;
+        }
+        mApplyingSwitchState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mApplyingSwitchState = false;
+        }
+        button.setEnabled(true);
     }
 
     private void setHeadPic() {
@@ -351,7 +391,8 @@
 
     /**
      * Same request pattern as SetPMSNoDisturb: on success, isSave is written into the session,
-     * shown on sb_save and passed to PMBiz.handGroupAsyncResult. A failure only shows a toast.
+     * shown on sb_save and passed to PMBiz.handGroupAsyncResult. A failure shows a toast and puts
+     * sb_save back to the last confirmed value.
      */
     public void SaveInConnection(long pmsid, final boolean isSave) {
         try {
@@ -362,7 +403,7 @@
                 public void onResponse(APIResult response) {
                     if (mPMSessionResult != null) {
                         mPMSessionResult.setIsSave(isSave);
-                        sb_save.setChecked(mPMSessionResult.getIsSave());
+                        applySwitchState(sb_save, mPMSessionResult.getIsSave());
                         PMBiz.handGroupAsyncResult(mPMSessionResult);
                     }
 
@@ -372,17 +413,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(ChatPersonsSettingDetail.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    applySwitchState(sb_save, mPMSessionResult != null ? mPMSessionResult.getIsSave() : !isSave);
                 }
             });
             VolleyUtil.start(this, request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the no-disturb value. A failed request shows the error as a toast, while the switch
-     * keeps the position the user gave it.
+            applySwitchState(sb_save, mPMSessionResult != null ? mPMSessionResult.getIsSave() : !isSave);
+        }
+    }
+
+    /**
+     * Sends the no-disturb value. A failed request shows the error as a toast and puts the switch
+     * back to the session's confirmed value; the switch is unlocked again on every outcome.
      */
     public void SetPMSNoDisturb(long pmsid, final boolean noDisturb) {
         try {
@@ -394,10 +437,12 @@
 
                     if (mPMSessionResult != null) {
                         mPMSessionResult.setNoDisturb(noDisturb);
-                        // The confirmed value is reapplied to the switch, and the updated session
-                        // object is passed to PMBiz.handGroupAsyncResult.
-                        sb_recomment_group.setChecked(mPMSessionResult.getNoDisturb());
+                        // The confirmed value is reapplied to the switch, which is unlocked, and
+                        // the updated session object is passed to PMBiz.handGroupAsyncResult.
+                        applySwitchState(sb_recomment_group, mPMSessionResult.getNoDisturb());
                         PMBiz.handGroupAsyncResult(mPMSessionResult);
+                    } else {
+                        applySwitchState(sb_recomment_group, noDisturb);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -405,12 +450,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(ChatPersonsSettingDetail.this, error.toString(), Toast.LENGTH_SHORT).show();
-
+                    applySwitchState(sb_recomment_group,
+                            mPMSessionResult != null ? mPMSessionResult.getNoDisturb() : !noDisturb);
                 }
             });
             VolleyUtil.start(this, request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            applySwitchState(sb_recomment_group,
+                    mPMSessionResult != null ? mPMSessionResult.getNoDisturb() : !noDisturb);
         }
     }
 
